Resource items are only ever sent and received in groups. The feedback saver builds several of them for a single upload, and the request body walks over a whole list. Yet this class only converts one item at a time, and only from a raw JSON string. Every caller that needs a JSON array of items has to write its own loop, and reading an array means turning each element back into text only to parse it again. The class should turn a whole list into a JSON array and back, in a forgiving way, using the same per-item keys as today.

Today the class converts in both directions for one item only. `responseJson` takes a string, builds a `JSONObject` from it and reads `resource_type` and `bind_resource_ids`. `resultJSONObj` writes the same two keys, and the id list goes in only when it is non-null and non-empty. `resultJson` is just the string form of that object. Nothing here deals with more than one item. The only way to fill an item from JSON is to pass it a string.

That does not match how the type is used. The feedback saver builds a text item, a segment item and a voice item and collects them in an `ArrayList<ResourceItem>`. The request body for saving feedback loops over a list of them. So the natural unit on the wire is an array of these objects, not a single one. Each place that needs that array has to write the same loop over `resultJSONObj`. Reading an array is worse, because a caller that already holds a `JSONObject` taken from a `JSONArray` has to call `toString()` on it so that `responseJson` can parse it again.

I want two things. First, a way to fill an item straight from a `JSONObject`. Second, static helpers that turn a `List<ResourceItem>` into a `JSONArray` (and its string) and turn a `JSONArray` (or its string) back into a list. The per-item code stays in one place. `responseJson` keeps its signature and its `JSONException` handling, but after parsing it hands the object to the new instance method. So the string path and the array path read the keys with exactly the same `optString` and `JsonParser.parseStringList` calls. The array writer calls `resultJSONObj` for each item, so the rule that leaves out an empty id list applies per element without being copied.

The code itself suggests one alternative: leave this class alone and let the request body class build the array, since it already loops. I prefer to keep it here. This class is the one place that knows the key names and the omission rule. A second reader of arrays, such as a screen that restores saved feedback, would otherwise need its own copy of the loop and its own choice about bad entries. Another option would be to add methods to `JsonBean`, but that interface is shared by other beans and lies outside this change. Static methods on this class need nothing from anyone else.

I call the new instance method `fillFromJSONObj` and not something like `responseJSONObj`. The class implements `JsonBean`, and I would rather not risk a name that matches an interface method with a different signature. I still have to check that no sibling bean already uses the chosen name in another sense.

For edge cases, the list writer treats a null list as an empty array and skips null elements instead of writing `null` into the JSON. An item whose fields are null still goes through `resultJSONObj` as it does today, so its output does not change. The reader treats a null `JSONArray` as empty. It uses `optJSONObject(i)`, so an element that is a number, a string or JSON null is skipped rather than making the whole parse fail. The string entry point returns an empty list for a null string. For malformed text it prints the stack trace and returns an empty list, the same tolerance `responseJson` shows today. The reader always returns a fresh `ArrayList`, never null, so callers can iterate without checking.

Here is an example. Take a list holding an item with type "14" and ids ["a1"], a null entry, and an item with type "5" and an empty id list. Today there is no helper, and a caller's own loop would have to decide what to do about the null. After the change the array holds two objects: one with `resource_type` "14" and `bind_resource_ids` ["a1"], and one with only `resource_type` "5", because `resultJSONObj` leaves out the empty list.

In the other direction, take the text `[{"resource_type":"13","bind_resource_ids":["s9"]}, 7, null]`. Today a caller would have to split it by hand and call `responseJson` on each element's text. After the change it gives a list of one item with type "13" and ids ["s9"], and the `7` and the `null` are dropped. An element with no `bind_resource_ids` key gets whatever `JsonParser.parseStringList` returns for a null array. That is probably null or an empty list, which is the same as a single-item parse gives now.

The parcel side stays as it is. `writeToParcel` still writes the list and then the type, and the `Parcel` constructor still reads them in that order. Lists of items going through parcels already work with `CREATOR`. The JSON keys and the rule for leaving out ids do not change, so nothing a server reads changes. The callers that set `resourceType` and `bindResourceIds` directly keep working unchanged. The file header has to mention the new list conversion so that it still describes the class fully. `ArrayList` needs an import.

Tests should pin a round trip of a list of two items through the JSON array string and back, comparing types and ids. They should check that a null list and a null array give an empty array and an empty list. Null items and non-object elements should be skipped. Malformed text and a null string should each give an empty list rather than throw. Another test should check that `responseJson` on a single object still fills both fields as it did, since it now delegates.

@@ -1,7 +1,9 @@
 /*
  * Pairs a resource type string with a list of bound resource ids and converts both to and from
  * JSON and Android parcels. The JSON side uses the keys resource_type and bind_resource_ids, and
- * resultJson is the string form of resultJSONObj. The parcel layout puts the id list first and the
+ * resultJson is the string form of resultJSONObj. Whole lists convert to and from JSON arrays of such
+ * objects: null items and non-object array elements are skipped, and missing or malformed input gives
+ * an empty list. The parcel layout puts the id list first and the
  * type second, and the Parcel constructor reads in that same order.
  */
 package com.melsanor.bean;
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,12 +37,18 @@
     @Override
     public void responseJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            resourceType = jsonObject.optString("resource_type");
-            bindResourceIds = JsonParser.parseStringList(jsonObject.optJSONArray("bind_resource_ids"));
+            fillFromJSONObj(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 直接从已解析的 JSONObject 读取字段，避免先转成字符串再重新解析
+     */
+    public void fillFromJSONObj(JSONObject jsonObject) {
+        resourceType = jsonObject.optString("resource_type");
+        bindResourceIds = JsonParser.parseStringList(jsonObject.optJSONArray("bind_resource_ids"));
     }
 
 
@@ -66,6 +75,26 @@
 
     public String resultJson() {
         return resultJSONObj().toString();
+    }
+
+    /**
+     * 将资源列表转换为 JSONArray，null 列表得到空数组，列表中的 null 元素会被跳过
+     */
+    public static JSONArray toJSONArray(List<ResourceItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) {
+            return jsonArray;
+        }
+        for (ResourceItem item : items) {
+            if (item != null) {
+                jsonArray.put(item.resultJSONObj());
+            }
+        }
+        return jsonArray;
+    }
+
+    public static String toJsonArrayString(List<ResourceItem> items) {
+        return toJSONArray(items).toString();
     }
 
     @Override
@@ -96,4 +125,35 @@
             return new ResourceItem[size];
         }
     };
+
+    /**
+     * 从 JSONArray 解析资源列表，不是对象的元素会被跳过，结果不会为 null
+     */
+    public static List<ResourceItem> fromJSONArray(JSONArray jsonArray) {
+        List<ResourceItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                ResourceItem item = new ResourceItem();
+                item.fillFromJSONObj(jsonObject);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public static List<ResourceItem> fromJsonArrayString(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return fromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
